The shared tap helper for UI tests can only touch and let go at once, so a test has no way to reach behaviour behind a long click. Let tests hold a view long enough for a long click, and keep ordinary taps exactly as they are.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` in one loop. Both events carry the same `now` as their time, and the main looper only runs after the finger is already up. A view reports a long click from a delayed message that it posts to the main looper on the down event. The up event cancels that message before the looper gets a chance to run it, so whatever a test taps, it can only ever get a plain click.

I add a `long` option to `tap`, off by default. A later event time on the up event would not be enough, because the view reacts to the delayed message and not to the event's timestamp. The looper's clock therefore has to advance between the two events, which `idleFor` does. Calling `performLongClick` from tests would be shorter, but it skips the window's touch dispatch, and going through the window is the point of this helper. I derive the hold from `ViewConfiguration.getLongPressTimeout()` and double it, since gesture detectors may add the tap timeout on top.

With a long-press timeout of 400 ms, `tap(view, long = true)` sends the down event at `now`, runs the looper for 800 ms and sends the up event at `now + 800`. `tap(view)` still sends both events at `now`, with no looper run between them. That last part matters: even a zero-length idle could run messages that today wait until after the up event, so the idle sits behind the flag. Many test classes extend `AppTest`, and the default keeps their existing calls valid.

A long click may remove the view it lands on, and then `view.rootView` no longer leads to the window. I therefore read the window and the touch point once, before the down event. A test should pin down that a long tap on a view whose long-click listener returns true fires that listener and not the click listener, and that a plain tap does the opposite.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import app.basket.BasketManager
@@ -57,13 +58,22 @@
         return false
     }
 
-    /** Taps the view as a person does: a touch at its middle, through its window. */
-    fun tap(view: View) {
+    /**
+     * Taps the view as a person does: a touch at its middle, through its window. With [long] the finger stays down
+     * past the system's long-press timeout before it lets go: a long click, where the view takes one.
+     */
+    fun tap(view: View, long: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        // Read before the touch: a long click may take the view out of its window while the finger is still down.
+        val window = view.rootView
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val held = if (long) 2L * ViewConfiguration.getLongPressTimeout() else 0L
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The long click is a delayed message on the main looper, which must run before the finger lifts.
+        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
